The intercom link ends silently. If the device closes the connection or a socket read or write fails, the audio threads print a stack trace and exit, and the screen that started the session is never told. It keeps showing the talk state until the user presses stop. Even after stop there is no signal that the recorder, the player and the socket have been released, so a new session cannot safely begin. Callers need a way to hear about an unexpected end, which direction caused it, and when the session is fully over.

Today the class starts two threads over one socket. The decode thread calls mDin.readFully in a loop, and the encode thread calls mDout.write in a loop. Each body is wrapped in a catch (Exception e) that only prints the stack trace. The decode thread's finally clears mUlawRunning if it is still set. The encode thread's finally only releases the recorder and the aec reference and closes mDout. No code path tells anyone outside the class that anything happened. The static eventHandler field is declared but never assigned or used, which suggests someone already intended the class to report back through a Handler.

The caller only calls getHttpBytes, start(framesize) and stop(). Nothing comes back from start, and stop returns immediately. So the caller has no view of the session's life. A remote hang-up looks exactly like a live link with no audio.

I want three things reported: the remote end closed the stream, the link failed with an I/O error, and both threads have finished. The first two carry the direction that noticed the problem in arg1, so the UI can tell a dead speaker path from a dead microphone path. These arrive as plain Messages on a Handler the caller supplies through a public setter. The Handler class is already imported, and the field already exists, so I reuse both. I mark the field volatile because it is written on the UI thread and read on the audio threads, the same reasoning the file already gives for mUlawRunning. The message codes and direction values are public constants, since the caller has to switch on them.

I considered a custom listener interface instead. It would call back on the audio thread, though, and every UI caller would have to post back to its own thread anyway. A Handler delivers on the caller's looper with no extra work, and it matches the field that is already there. Polling mUlawRunning is the other obvious option, but it cannot tell "stopped by the user" from "died", and the field is package-private.

The most delicate case is telling a real failure from the fallout of stop(). stop() only clears the flag. The encode thread then leaves its loop and closes mDout. Closing a socket's output stream probably closes the whole socket, so the decode thread, blocked in readFully, most likely gets a SocketException at that moment. If every caught exception were reported, every normal stop would look like an error. The rule I apply is that a failure counts only if mUlawRunning was still true when the exception was caught. A single helper, reportFailure, checks the flag, clears it and sends the event. I make it synchronized so the two threads cannot both pass the check when they fail together.

Clearing the flag inside that helper also changes one behaviour on purpose. Today, if the encode thread's write fails, mUlawRunning stays true. The decode thread keeps reading from a socket whose output side was just closed, until its own read fails. With the helper, a send failure ends the session for both directions, as a receive failure already did through the decode thread's existing "if (mUlawRunning) mUlawRunning = false;". That existing line in the decode finally stays. It is now redundant after a reported failure but harmless. One consequence both threads now share: once a thread has cleared the flag, a later stop() finds it false and skips its aec.release(), exactly as happens today after a decode failure.

EOF needs its own code. readFully throws EOFException when the stream ends before size bytes arrive, which is what a remote hang-up looks like. I map that exception to the closed event and everything else to the error event. That needs an import of java.io.EOFException. The encode side writes only, so in practice it can only produce the error event.

For the "finished" event I count live threads with an AtomicInteger. start adds two before launching the threads. Each thread decrements the count as the last step of its finally, after its recorder or player, its aec reference and its stream are released. When the count reaches zero, EVENT_STOPPED goes out. I use addAndGet(2) rather than set(2) for a reason. stop() clears the flag before the old threads have exited, so start can already run again while they are still alive. With set(2), the old threads' decrements would land on the new session's count and fire the event too early. With addition, the event simply waits until every thread is gone, and that is the moment a caller should wait for before the next start.

Example one: the device drops the connection mid-call while mUlawRunning is true. readFully throws EOFException. Today the stack trace is printed, the decode finally clears the flag, the encode thread leaves its loop on the next check, and nothing else happens. With the change, reportFailure sees the flag still true, clears it and sends EVENT_LINK_CLOSED with arg1 equal to DIRECTION_RECEIVE. When the encode thread exits, the flag is already false, so it reports nothing even if its write fails. After both finally blocks have run, EVENT_STOPPED follows with arg1 0.

Example two: the user presses stop. The flag goes false. The encode thread exits normally, and the decode thread probably gets a SocketException once the socket closes. Today that is a printed trace and nothing more. Now reportFailure sees the flag already false and returns, so the only message is EVENT_STOPPED after both threads are done. No handler at all is also a valid case: sendEvent copies the field once and does nothing when it is null, so callers that never set a handler behave as before.

Besides the two runnables, start and the new members, the comments need updating. The class header names stop as what clears mUlawRunning, and says nothing about failures. It should mention failures and the event handler. stop's javadoc should say that EVENT_STOPPED follows once the threads have released their resources, and that a stop is not reported as a failure. The imports gain EOFException and AtomicInteger. getHttpBytes, start(int) and stop() keep their signatures, so existing callers compile unchanged.

A test should run against a small local server. Send one frame and close, and expect EVENT_LINK_CLOSED with DIRECTION_RECEIVE, then EVENT_STOPPED, and nothing else. Call stop on a live link, and expect only EVENT_STOPPED. Call start again before the old threads have exited, and expect EVENT_STOPPED only after all four threads have finished.

@@ -4,8 +4,10 @@
  * mDout fields. start then launches two threads. The encode thread records 8 kHz mono PCM, passes
  * it through myaec.AudioProcess, converts it with G711.linear2alaw and writes it to mDout. The
  * decode thread reads frames from mDin, converts them with G711.alaw2linear, plays them and hands
- * them to myaec.PutFarend. Both threads loop while mUlawRunning is set; stop clears it, and each
- * thread closes its own stream on exit.
+ * them to myaec.PutFarend. Both threads loop while mUlawRunning is set; stop clears it, and so
+ * does a failure in either thread. Each thread closes its own stream on exit. A Handler given to
+ * setEventHandler is told when the link fails or is closed by the remote end, and when both
+ * threads have exited.
  */
 package cn.com.zalrifen.vedio;
 
@@ -23,9 +25,11 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DuiJiangIO {
 
@@ -36,7 +40,29 @@
 	 */
 	static DataOutputStream mDout;
 	static DataInputStream mDin;
-	static Handler eventHandler;
+	static volatile Handler eventHandler;
+
+	/**
+	 * Message what sent to the event handler when the remote end closes the stream while the
+	 * link is running. arg1 holds the direction that noticed it.
+	 */
+	public static final int EVENT_LINK_CLOSED = 0x4401;
+	/**
+	 * Message what sent when reading or writing the link fails while it is running. arg1 holds
+	 * the direction that failed.
+	 */
+	public static final int EVENT_LINK_ERROR = 0x4402;
+	/**
+	 * Message what sent once every audio thread has exited and released its resources.
+	 */
+	public static final int EVENT_STOPPED = 0x4403;
+	/** arg1 value for the decode (playback) side. */
+	public static final int DIRECTION_RECEIVE = 0;
+	/** arg1 value for the encode (recording) side. */
+	public static final int DIRECTION_SEND = 1;
+
+	/** Number of audio threads that have been started and have not yet exited. */
+	private static final AtomicInteger sActiveThreads = new AtomicInteger(0);
 	static int mFrameSize;
 	/**
 	 * volatile because start and stop write it on one thread while the encode and decode loops
@@ -163,6 +189,38 @@
 		return null;
 	}
 
+	/**
+	 * Sets the handler that receives link events, or clears it with null. Messages are sent from
+	 * the audio threads and arrive on the handler's own looper.
+	 */
+	public static void setEventHandler(Handler handler) {
+		eventHandler = handler;
+	}
+
+	private static void sendEvent(int what, int arg1) {
+		Handler handler = eventHandler;
+		if (handler != null)
+			handler.obtainMessage(what, arg1, 0).sendToTarget();
+	}
+
+	/**
+	 * Called by an audio thread that caught an exception. It is reported only while the link is
+	 * still meant to run, because once one thread closes its stream the socket closes and the
+	 * other thread's blocked read or write fails as well. Clearing mUlawRunning here makes the
+	 * other direction wind down too.
+	 */
+	private static synchronized void reportFailure(Exception e, int direction) {
+		if (!mUlawRunning)
+			return;
+		mUlawRunning = false;
+		sendEvent(e instanceof EOFException ? EVENT_LINK_CLOSED : EVENT_LINK_ERROR, direction);
+	}
+
+	private static void threadFinished() {
+		if (sActiveThreads.decrementAndGet() == 0)
+			sendEvent(EVENT_STOPPED, 0);
+	}
+
 	static Runnable ulaw_decode = new Runnable() {
 
 		@Override
@@ -206,6 +264,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				reportFailure(e, DIRECTION_RECEIVE);
 			} finally {
 				trackplayer.release();
 				aec.release();
@@ -218,6 +277,7 @@
 
 				if (mUlawRunning)
 					mUlawRunning = false;
+				threadFinished();
 			}
 		}
 	};
@@ -251,6 +311,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				reportFailure(e, DIRECTION_SEND);
 			} finally {
 				audiorecorder.stop();
 				audiorecorder.release();
@@ -261,6 +322,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				threadFinished();
 			}
 		}
 	};
@@ -272,6 +334,9 @@
 		if (!mUlawRunning) {
 			mUlawRunning = true;
 			mFrameSize = framesize;
+			// Added rather than set, so threads of an earlier session that are still exiting
+			// delay EVENT_STOPPED instead of firing it early.
+			sActiveThreads.addAndGet(2);
 			myaec aec = myaec.getInstance();
 			aec.init();
 
@@ -285,7 +350,8 @@
 
 	/**
 	 * Only clears the flag and drops one aec reference. The threads notice the flag at their next
-	 * loop check and then release their own resources.
+	 * loop check and then release their own resources; EVENT_STOPPED follows once all of them have
+	 * done so. Stopping this way is not reported as a link failure.
 	 */
 	public static void stop() {
 		if (mUlawRunning) {
